getStudyPlanSubitemIds is harder to read than its logic warrants. It has a mutable starting position, a negated condition with an else branch, and the same empty-list fallback applied twice. Simplify it so the fallbacks are easy to verify, with the same results for every caller.

getStudyPlanSubitemIds does two things: it turns an optional starting id into a position, then picks one of two DAO queries. The first step declares resolvedStartingPosition as a var set to 0 and overwrites it inside a let block, so the default 0 appears twice. The second step tests !isFixedDateStudyPlan and still has an else. Both branches end in orEmpty(), and the return applies orEmpty() again to a list that can no longer be null. The single bind argument is also built as a list and then converted to an array.

I make the position a single val: startingSubitemId?.let with the findPositionById lookup inside, followed by one ?: 0. That elvis operator covers a null id, a missing DAO and an id without a stored position. I put the fixed-date case first so the condition reads positively, let both branches yield a nullable list, and leave the null handling to the existing return. arrayOf replaces the list conversion and still binds one integer.

I considered fetching the DAO once at the top and returning early when it is null. That would skip the isFixedDateStudyPlan call in that case and change when the DAO is looked up. The result would probably be the same, but this cleanup does not need that risk, so each lookup stays where it is. The signature is unchanged too, so StudyPlanCalculator, which passes a plan id and a starting id, needs no adjustment.

If findPositionById returns 12, both the present and the new code pass 12 to whichever query is chosen. With a null startingSubitemId, both skip the lookup and pass 0. Tests should pin down those two inputs for each kind of plan, an id whose position lookup returns null, which must also give 0, and a missing DAO, which must give an empty list. The comment about the position "staying" 0 needs rewording, because nothing is reassigned any more.

@@ -34,21 +34,18 @@
 
     // UI
     suspend fun getStudyPlanSubitemIds(searchLibraryId: String, startingSubitemId: SubitemId?): List<SubitemId> {
-        var resolvedStartingPosition = 0
-        startingSubitemId?.let {
-            // The position stays 0 when no starting id is given, when the DAO is missing, or when
-            // the id has no stored position. The plan then starts from position 0.
-            resolvedStartingPosition = subitemDao(searchLibraryId)?.findPositionById(startingSubitemId) ?: 0
-        }
+        // The position is 0 when no starting id is given, when the DAO is missing, or when
+        // the id has no stored position. The plan then starts from position 0.
+        val startingPosition = startingSubitemId?.let { subitemDao(searchLibraryId)?.findPositionById(it) } ?: 0
 
         // The fixed-date branch hands the position straight to its DAO method. The other branch
         // binds it as the only argument of the raw ALL_STUDY_PLAN_ITEMS_QUERY statement.
-        val subitemIds = if (!isFixedDateStudyPlan(searchLibraryId)) {
+        val subitemIds = if (isFixedDateStudyPlan(searchLibraryId)) {
+            subitemDao(searchLibraryId)?.findFixedDateStudyPlanSubitemIds(startingPosition)
+        } else {
             subitemDao(searchLibraryId)?.findAllStudyPlanSubitemIds(
-                SimpleSQLiteQuery(SubitemDao.ALL_STUDY_PLAN_ITEMS_QUERY, listOf(resolvedStartingPosition).toTypedArray())
-            ).orEmpty()
-        } else {
-            subitemDao(searchLibraryId)?.findFixedDateStudyPlanSubitemIds(resolvedStartingPosition).orEmpty()
+                SimpleSQLiteQuery(SubitemDao.ALL_STUDY_PLAN_ITEMS_QUERY, arrayOf(startingPosition))
+            )
         }
         return subitemIds.orEmpty()
     }
